The edge stretch in the drag scroll view does not care which way the finger moves. At the top it also reacts to an upward pull, while the view scrolls at the same time. A stretched child can then be left offset inside scrolled content, or pushed past its resting place, until the finger lifts. Very slow drags never move the child at all, and the first move at an edge is always lost.

The wanted behaviour:
- The content stretches only away from the edge it rests at: down at the top, up at the bottom.
- The view does not scroll while the child is stretched.
- Moving the finger back returns the child to rest and then hands the gesture back to ordinary scrolling.
- The stretch follows the finger smoothly, even when it moves slowly.

Today every touch event goes through handleDrag and is then always passed to the ScrollView's own onTouchEvent. In the move branch, deltaY is computed as (int) (lastY - nowY) / 2. If isAtEdge() holds, the first such move stores the child's bounds in originalBounds. Every later move shifts the child's top and bottom by -deltaY. isAtEdge() is true when scrollY is 0 or equals childHeight - height, with no regard to the direction the finger travels.

That lack of direction is the main fault. Take a view resting at the top with the child already pulled down 20 pixels. The finger now moves up 10 pixels, so deltaY is 5. The child moves to 15 below its rest, and the ScrollView scrolls the content by the same gesture. On the next move scrollY is no longer 0, isAtEdge() is false, and the child stays stuck 15 pixels low inside scrolled content until ACTION_UP calls resetPosition().

A second case: the child is pulled down at the top and the finger comes back up further than it went down. Nothing stops the child from crossing above originalBounds.top. A plain upward pull at the top also records bounds, even though there is nothing to stretch there. The integer cast adds a third, quieter problem. With a one-pixel move, (int) -1 / 2 is 0 and lastY is still advanced, so a slow drag never moves the child. Finally, the first move at an edge only records the bounds, so that much of the finger's travel is always thrown away.

I want a drag to start only on a move that pulls the content away from the edge it sits at. At the top, deltaY must be negative. At the bottom, it must be positive. I split the edge test into private isAtTop() and isAtBottom() helpers, and keep isAtEdge() public as their disjunction.

For the bottom I compare scrollY with Math.max(0, childHeight - height) rather than the raw difference. A child no taller than the view then counts as being at both edges, and the sign of the move decides which stretch starts. For such a child isAtTop() is already true at scrollY 0, so isAtEdge() gives the same answers as before. For taller children the comparison is unchanged. A boolean field remembers which edge the drag began at, because the allowed side of the offset depends on it.

The bounds are now recorded and the child shifted within the same move. At the moment of the first pull, the child's layout is its resting layout, so nothing is gained by waiting a move. I also compute the new position as originalBounds plus an offset, rather than reading getTop() and getBottom() separately.

When the offset reaches zero or crosses to the wrong side, the child is laid out exactly at originalBounds, the bounds are emptied, and the drag ends. That gives the clamp at the resting place and lets isDragged() fall back to false.

To keep half the finger's movement without losing fractions, a float field carries the remainder. The half-move is added to it, the integer part becomes deltaY, and only the integer part is subtracted. A move from 500 to 459 gives 20.5, so the child moves 20 pixels and 0.5 waits for the next move. A slow drag of one pixel per move now shifts the child one pixel every second move instead of never. The remainder stays between -1 and 1, because the cast truncates toward zero. It is cleared on ACTION_DOWN so one gesture does not leak into the next.

Stopping the double movement means the ScrollView must not see moves that belong to the drag. I make handleDrag return whether it consumed the event, and onTouchEvent returns true without calling super in that case. Changing the return type from void to boolean keeps every statement-style call compiling.

The obvious alternative is to keep passing everything to super and undo its scroll afterwards. I reject that: it fights the ScrollView's velocity tracking and edge effects instead of simply keeping the event away from it.

Withholding moves has a cost. ScrollView remembers the last y it saw, and if it misses a run of moves, the first one it sees afterwards looks like a large jump. So on the move where a drag ends by returning to rest, onTouchEvent sends super a copy of the event turned into ACTION_DOWN via MotionEvent.obtain and setAction, then recycles the copy. Scrolling restarts from the current finger position, at the price of a touch slop before it moves. Whatever distance the finger went past the rest point on that one move is dropped, which seems acceptable. ACTION_UP and ACTION_CANCEL still reach super as today, after resetPosition() has started the return animation.

Two comments need updating to match. The class header still promises only "dragged beyond the top or bottom scroll limit". The comment on the cast describes the old truncation. resetPosition() itself needs no change, since it already animates from the current offset and empties the bounds.

Worked through the new code: the view is at scrollY 0 with the child's top at 0, and the finger goes from 300 to 340. The pending value becomes -20 and deltaY is -20. isAtTop() holds, so the drag starts, the offset is 20, the child is laid out 20 pixels lower, and super does not see the move. Old code on that same move would only have recorded the bounds. If the finger then returns from 340 to 250, deltaY is 45 and the offset would be -25. That is at or below zero, so the child snaps to rest, the drag ends, and the ScrollView receives a synthetic down at 250. Old code would have put the child 45 pixels above rest while also scrolling.

A test should pin down several things. An upward pull at the top does not mark the view as dragged. A downward pull at the top does, and the child moves on the very first move. The child never crosses originalBounds in either direction. Consumed moves leave scrollY untouched. A sequence of one-pixel moves eventually shifts the child. A short child can be stretched both ways from scrollY 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child of a ScrollView be dragged beyond the top or bottom scroll limit at half
- * the finger's movement, then slides it back when the touch ends or is cancelled. onFinishInflate
- * picks the child, and each touch event passes through handleDrag before normal scrolling handles
- * it. originalBounds holds the child's resting rectangle while a drag is under way and is empty
- * otherwise, which isDragged reads as the drag flag.
+ * Lets the first child of a ScrollView be pulled away from the edge it rests at, at half the
+ * finger's movement: down at the top, up at the bottom. Moving the finger back brings the child
+ * back, and once it reaches its resting place normal scrolling takes over again; otherwise the
+ * child slides back when the touch ends or is cancelled. onFinishInflate picks the child, and each
+ * touch event passes through handleDrag, which keeps the moves of a drag for itself and leaves the
+ * rest to normal scrolling. originalBounds holds the child's resting rectangle while a drag is
+ * under way and is empty otherwise, which isDragged reads as the drag flag.
  */
 package cn.evneto.kaka.locker.widget;
 
@@ -22,6 +24,14 @@
      * An empty rectangle means no drag is under way.
      */
     private Rect originalBounds = new Rect();
+    /**
+     * The part of the halved finger movement that has not yet made a whole pixel.
+     */
+    private float pendingDelta;
+    /**
+     * Whether the current drag pulls the child down from the top rather than up from the bottom.
+     */
+    private boolean draggedFromTop;
 
     public DragScrollView(Context context) {
         super(context);
@@ -43,30 +53,50 @@
         originalBounds.setEmpty();
     }
 
-    public void handleDrag(MotionEvent event) {
+    /**
+     * Feeds one touch event to the edge drag.
+     *
+     * @return true when the event moved the dragged child and must not scroll the view
+     */
+    public boolean handleDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                pendingDelta = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float nowY = event.getY();
-                // The cast applies before the division. A move from 500 to 459 gives (int) 41 / 2
-                // = 20, and the child's top and bottom then move up 20 pixels.
-                int deltaY = (int) (lastY - nowY) / 2;
+                // Half of the finger's movement goes to the child. The part below a whole pixel is
+                // carried to the next move: a move from 500 to 459 gives 20.5, the child moves up
+                // 20 pixels and 0.5 waits, so slow drags are not lost.
+                pendingDelta += (lastY - nowY) / 2;
                 lastY = nowY;
-                if (isAtEdge()) {
-                    // The first move at an edge only records the resting bounds. Shifting starts
-                    // with the next move, so the child is moved relative to a known position.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                int deltaY = (int) pendingDelta;
+                pendingDelta -= deltaY;
+                if (!isDragged()) {
+                    // A drag starts only when the finger pulls the content away from the edge it
+                    // rests at: down at the top, up at the bottom. Any other move scrolls.
+                    if (deltaY < 0 && isAtTop()) {
+                        draggedFromTop = true;
+                    } else if (deltaY > 0 && isAtBottom()) {
+                        draggedFromTop = false;
                     } else {
-                        int top = child.getTop() - deltaY;
-                        int bottom = child.getBottom() - deltaY;
-                        child.layout(child.getLeft(), top, child.getRight(), bottom);
+                        return false;
                     }
+                    originalBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 }
-                break;
+                int offset = child.getTop() - originalBounds.top - deltaY;
+                if (draggedFromTop ? offset <= 0 : offset >= 0) {
+                    // The finger has brought the child back to its resting place. The drag ends
+                    // there and the child never crosses to the other side of it.
+                    child.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+                    originalBounds.setEmpty();
+                    return false;
+                }
+                child.layout(originalBounds.left, originalBounds.top + offset,
+                        originalBounds.right, originalBounds.bottom + offset);
+                return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,6 +105,7 @@
                 }
                 break;
         }
+        return false;
     }
 
     /**
@@ -92,12 +123,19 @@
      * @return boolean
      */
     public boolean isAtEdge() {
-        int scrollY = this.getScrollY();
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return this.getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         int height = this.getHeight();
         int childHeight = child.getMeasuredHeight();
-        // The child is at an edge when the scroll is at 0 or at its largest offset. For example, a
-        // 1500-pixel child in a 1000-pixel view reaches the bottom at 500.
-        return (scrollY == 0 || scrollY == childHeight - height);
+        // The bottom is the largest scroll offset. For example, a 1500-pixel child in a 1000-pixel
+        // view reaches the bottom at 500, and a child no taller than the view is at both edges.
+        return this.getScrollY() == Math.max(0, childHeight - height);
     }
 
     @Override
@@ -113,9 +151,21 @@
         // scroll.
         if (child == null) {
             return super.onTouchEvent(ev);
-        } else {
-            handleDrag(ev);
-            return super.onTouchEvent(ev);
         }
+        boolean wasDragged = isDragged();
+        if (handleDrag(ev)) {
+            // The move belongs to the drag alone, so the view does not scroll under the child.
+            return true;
+        }
+        if (wasDragged && !isDragged() && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The child has just come back to rest. Scrolling missed the moves of the drag, so it
+            // starts again from this point as if the finger had just gone down here.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.onTouchEvent(down);
+            down.recycle();
+            return handled;
+        }
+        return super.onTouchEvent(ev);
     }
 }
